The incentives home screen throws away its whole tile grid and builds a new one every time it comes back to the front, even when the enabled modules are exactly the same as before. Someone who opens a section and returns finds the grid scrolled back to the top, with the focused tile forgotten. Returning should leave the grid as it was unless the set of enabled sections has changed. A module switched on or off in the meantime must still show on return, with the same tiles in the same order as today.

The screen is a two-column grid with one tile per incentive section, and its opening comment says plainly that the grid is rebuilt on every resume. The work happens in getAllItemList, which starts with an empty list of GridBean objects, asks AppPreferences about each module flag, adds a tile for each flag that is on, and hands the list to a new GridViewAdapter that goes straight into setAdapter. Nothing in that path asks whether the result differs from what the grid already holds.

The reason for doing this on resume is sound. A flag may change while another screen is open, and the user should see the effect on return. The trouble is that two separate things are tied together: reading the flags again, which is cheap and necessary, and replacing the adapter, which is only necessary when the flags give a different answer. I want to keep the first on every resume and make the second conditional.

Replacing the adapter has visible cost. RecyclerView treats a new adapter as unrelated to the old one, so setAdapter drops the existing tile views and the layout manager lays out again from the first position. On a short screen or with a large display size, where two rows do not fit, the user who scrolled to the second row lands at the top again. Focus suffers everywhere: the view that held it is gone, so someone who moves by keyboard, and probably someone who uses a screen reader too, has to find the tile again.

Take the case where only the rewards and transactions flags are on. Under the present lines the first resume makes a list of two tiles, packages then transactions, and sets an adapter. The user opens transactions and comes back; the second resume makes two new GridBean objects with the same titles and icons, wraps them in a second adapter and sets that. The tiles look the same, but every view behind them has been replaced.

Under the new lines the first resume reads the set PACKAGES and TRANSACTIONS, finds that shownSections is still null, builds the same two tiles and remembers the set. On the second resume the set read from the flags equals the remembered one, so the method returns before it creates a single GridBean. The adapter from the first resume stays where it is, and so do its views, the scroll offset and the focus.

Now let the transactions flag go off while the other screen is open. The second read gives only PACKAGES, which does not equal PACKAGES and TRANSACTIONS, so the method goes on, builds a list of one tile and sets a new adapter. That is the outcome of the present lines too. In this case the grid does start from the top again, and I think that is right: the list is a different one, and a tile that has just appeared above the old position should not be hidden from the user.

To compare, I need something with a dependable notion of equality. Comparing the old and new lists of GridBean would be the shortest route, but it only works if GridBean defines equals, and I would have to check that; if it does not, every list would look new and nothing would improve. Comparing list sizes is worse, because swapping one module for another leaves the size unchanged. So I name the four sections in a small private enum and compare sets of those.

A set fits because order carries no information here. The order of the tiles comes from the order of the four blocks in getAllItemList, and those stay as they are, so two equal sets always mean the same tiles in the same places. EnumSet is part of the standard library, compares by content, and costs next to nothing for four constants. Four remembered booleans would also do the job, but then each new module would need a further field and a further comparison that is easy to forget.

I also want the flags read in one place only. If I put a check in front of the existing method and let the blocks go on asking AppPreferences themselves, the decision and the tiles would rest on two separate reads, and the two lists of flags could drift apart as modules are added. With readEnabledSections as the single reader, the blocks ask the set instead, and what is remembered is exactly what was drawn. The remembered set is assigned only after setAdapter, so it always describes a grid that has really been given its tiles.

The enum could go further and carry each section's title, icon and activity class, which would fold the four blocks into a loop. I decide against that here. The blocks already say clearly what each tile is and where it leads, and storing the class would mean settling a common type for what setClass accepts. That tidying has nothing to do with the user losing their place, so only the conditions of the blocks change.

The first resume needs care when no flag is on. The set read is then empty, and if shownSections also began as an empty set the two would match and the RecyclerView would never receive an adapter at all. Starting from null avoids this, because no set equals null, so the first pass always runs to the end and sets an adapter with an empty list, as the method's comment promises. A later resume with all flags still off finds two empty sets and leaves that adapter alone.

When the system destroys and recreates the activity, for instance after a configuration change, the new instance starts with shownSections at null and a RecyclerView without an adapter, so it builds the grid again. That is what I want, and it is the reason I keep the set in a plain field and do not save it with the instance state: a restored set would claim that a grid exists when it does not.

Keeping the adapter does mean that whatever it holds now lives longer. From its constructor it receives only the activity and the tiles, and each tile is a title, an icon and a target class, all fixed for a given section, so there is probably nothing in it that goes stale. One thing still has to be checked: whether GridViewAdapter keeps state of its own after a tap, such as blocking a second tap, that it relied on being replaced to clear. Callers notice nothing else; the navigation drawer opens the screen with a plain intent, and that works as before.

A test should hold on to the RecyclerView's adapter, take the activity through pause and resume with the flags untouched, and assert that the adapter is the same instance. A second case should switch one flag between the two and assert a different adapter with the expected item count, for example one after transactions goes off from packages and transactions. Swapping one module for another deserves its own case, since the count stays equal there while the tiles must change. Last, a start with all flags off should give an adapter that is not null and has no items. The two comments that describe an unconditional rebuild also have to say what now happens, or the next reader will look for behaviour that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Shows the incentives home screen as a two-column grid of tiles, one per incentive section. Each
  * tile opens its own activity. A tile appears only when the matching module flag in AppPreferences
- * is on. The grid is rebuilt on every resume, so a flag that changes while another screen is open
- * takes effect when the user returns here.
+ * is on. The flags are read again on every resume, so a flag that changes while another screen is
+ * open takes effect when the user returns here. While the flags give the same sections, the grid is
+ * left alone, so the scroll position and the focused tile survive a visit to another screen.
  */
 package com.ixrivex.fieldForce.activities.incentive;
 
@@ -25,13 +26,30 @@
 import com.ixrivex.fieldForce.utilities.visits.StartVisitHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncentivesActivity extends AppCompatActivity {
     private Activity activity;
 
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
+
+    // The sections whose tiles the current adapter holds. Null until the first adapter is set, so
+    // that the first resume always builds the grid, even when no module flag is on.
+    private Set<Section> shownSections;
+
+    /**
+     * The incentive sections that can have a tile. A section is enabled when its module flag in
+     * AppPreferences is on.
+     */
+    private enum Section {
+        SELL_OUT,
+        PACKAGES,
+        EARNING_RULES,
+        TRANSACTIONS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +101,45 @@
     }
 
     /**
-     * Adds tiles in a fixed order: sell-out, packages, earning rules, transactions. Each enabled
-     * flag adds one tile, so with only the rewards and transactions flags on, the grid shows
-     * packages then transactions. With no flags on, the adapter gets an empty list and the grid
-     * stays blank. A new adapter replaces the old one on each call.
+     * Brings the grid in line with the module flags. When the flags give the same sections as the
+     * grid already shows, the present adapter stays in place. Otherwise a new adapter replaces it
+     * and the grid starts again from the top.
+     *
+     * Tiles are added in a fixed order: sell-out, packages, earning rules, transactions. Each
+     * enabled flag adds one tile, so with only the rewards and transactions flags on, the grid
+     * shows packages then transactions. With no flags on, the adapter gets an empty list and the
+     * grid stays blank.
      */
     private void getAllItemList() {
+        Set<Section> enabledSections = readEnabledSections();
+
+        // Setting an adapter discards every tile view, and with them the scroll position and focus,
+        // so it is done only when the tiles would really differ.
+        if (enabledSections.equals(shownSections)) {
+            return;
+        }
+
         List<GridBean> gridBeans = new ArrayList<>();
 
-        if (AppPreferences.getInstance(activity).getHasSellOutModule()) {
+        if (enabledSections.contains(Section.SELL_OUT)) {
             GridBean.Builder gridBuilder = new GridBean.Builder(R.string.SellOut, R.mipmap.sell_out);
             gridBuilder.setClass(SellOutActivity.class);
             gridBeans.add(gridBuilder.build());
         }
 
-        if (AppPreferences.getInstance(activity).getHasRewardsModule()) {
+        if (enabledSections.contains(Section.PACKAGES)) {
             GridBean.Builder gridBuilder = new GridBean.Builder(R.string.packages, R.mipmap.packages);
             gridBuilder.setClass(IncentivesRewardsActivity.class);
             gridBeans.add(gridBuilder.build());
         }
 
-        if (AppPreferences.getInstance(activity).getHasEarningRulesModule()) {
+        if (enabledSections.contains(Section.EARNING_RULES)) {
             GridBean.Builder gridBuilder = new GridBean.Builder(R.string.earningRules, R.mipmap.ic_earning_rules);
             gridBuilder.setClass(IncentivesEarningRulesActivity.class);
             gridBeans.add(gridBuilder.build());
         }
 
-        if (AppPreferences.getInstance(activity).getHasTransactionsModule()) {
+        if (enabledSections.contains(Section.TRANSACTIONS)) {
             GridBean.Builder gridBuilder = new GridBean.Builder(R.string.transaction, R.mipmap.transaction);
             gridBuilder.setClass(IncentivesTransactionsActivity.class);
             gridBeans.add(gridBuilder.build());
@@ -117,6 +147,33 @@
 
         GridViewAdapter adapter = new GridViewAdapter(activity, gridBeans);
         mRecyclerView.setAdapter(adapter);
+        shownSections = enabledSections;
+    }
+
+    /**
+     * Reads the module flags as a set of sections. This is the only place that reads them, so the
+     * comparison with the shown sections and the tiles themselves always rest on the same values.
+     */
+    private Set<Section> readEnabledSections() {
+        Set<Section> enabledSections = EnumSet.noneOf(Section.class);
+
+        if (AppPreferences.getInstance(activity).getHasSellOutModule()) {
+            enabledSections.add(Section.SELL_OUT);
+        }
+
+        if (AppPreferences.getInstance(activity).getHasRewardsModule()) {
+            enabledSections.add(Section.PACKAGES);
+        }
+
+        if (AppPreferences.getInstance(activity).getHasEarningRulesModule()) {
+            enabledSections.add(Section.EARNING_RULES);
+        }
+
+        if (AppPreferences.getInstance(activity).getHasTransactionsModule()) {
+            enabledSections.add(Section.TRANSACTIONS);
+        }
+
+        return enabledSections;
     }
 
     @Override
